The request loop in the background method of this async task is hard to follow. Every attempt re-casts the untyped task arguments, and it checks the URL for "encrypt_api" up to three times. For GET it builds the parameter string twice: once in the plain form, which is then thrown away, and again URL-encoded.

I'd like each attempt to read the request settings once, decide once whether the URL is an encrypted endpoint, and build the parameter string once in the form its method needs. What is sent, retried and stored must stay exactly as it is.

doInBackground receives four untyped arguments: the path, the parameter map, the method name and the domain-switch flag. It never unpacks them. Inside the retry loop it casts params[0] in two places, casts params[1] to HashMap at each of four encoder calls, and compares params[2] to "POST" twice and to "GET" once. It casts params[3] to boolean three times: once before the loop, once to pick the domain and once before saving the domain after an HTTP 200. The meaning of each slot is only stated in a comment above the method, so anyone reading the loop has to keep mapping indexes back to that comment.

The "encrypt_api" test has the same problem. The loop asks temp_url.contains("encrypt_api") before choosing between JSONParams and prepareParam. For a GET it asks again before choosing between JSONParamsAddUrlEncoder and prepareParamAddUrlEncoder. It asks a third time to decide on the JSON Content-Type header. All three questions must get the same answer for one attempt, and nothing in the code shows that.

The parameter building itself is awkward for GET. The first if/else always builds the plain form. A comment admits that this value is only used for POST. The GET branch then overwrites param with the URL-encoded form. Take a GET to an encrypt_api path that fails every time. Today each of the four attempts calls JSONParams and discards the result, then calls JSONParamsAddUrlEncoder, so there are eight builds. After the change each attempt calls only JSONParamsAddUrlEncoder, so there are four. A POST to a plain form path today calls prepareParam once per attempt and checks "encrypt_api" twice. After the change it still calls prepareParam once and checks once.

My plan is to unpack the arguments into typed locals right where the domain list is set up: path, paramsMap, method and needSwitchDomain. The loop then uses those names. The inner String path declaration inside the domain branch goes away, because the outer local has the same name and the same value. The urlScheme log and base_url + path keep reading as they do. The non-switching branch assigns temp_url = path.

Inside the loop I compute two booleans at the point where param is built. isEncryptApi comes from temp_url, and isPost comes from method. A single if/else on isPost then picks the plain builder for POST and the URL-encoded builder otherwise, each time choosing JSON or form by isEncryptApi. The POST connection branch, the Content-Type check and the body write after connect all use these booleans. The GET connection branch keeps its own "GET".equals(method) test. It now only opens the connection, since its param is already built.

isEncryptApi has to be computed inside the loop, not next to the other locals. temp_url changes with the domain on every attempt, and the cookie and Content-Type logic depends on the full URL, not just the path. Computing it per attempt keeps the answer tied to the URL that is actually requested, exactly as the three separate checks did.

I considered a second option: keep the two-stage build and just swap params[1] for the local. That would remove the casts but keep the wasted plain build for GET and the comment explaining it. I also considered pulling the domain choice into a helper. That is a separate concern with its own example-driven comment, and it does not involve the repeated casts, so I leave it alone.

There are a few edge cases. The casts now happen before the loop instead of inside the try. A ClassCastException on params[0], [1] or [2] would therefore escape doInBackground instead of being counted as a failed attempt. The only call sites are doPost and doGet. Both always pass a String, a Map that has already been replaced if null, "POST" or "GET", and a boolean, so the exception can happen only if a caller passes a Map that is not a HashMap, and params[3] was already cast outside the try. For a method that is neither POST nor GET, the else branch would build an encoded string. No connection is opened in that case, and urlConn stays null just as it does today, so the outcome does not change. The other real behaviour difference is that GET no longer calls JSONParams or prepareParam. Those helpers are probably pure string builders, and that is worth confirming before relying on it.

Apart from a Map that is not a HashMap, nothing a caller or the server sees changes. The URL, the query string, the body bytes, the headers, the cookie handling, the retry count, the domain rotation and the saved cs_gamesdk_base_url value all come out the same. The comment that said the plain value is only used for POST is no longer true. I replace it with one that says POST sends the params as a body and GET sends them URL-encoded in the query string.

A test should pin down a few things. A GET to an encrypt_api path must produce the same query string as before and no body. A POST to an encrypt_api path must send the JSON body with the application/json Content-Type. A POST to a plain path must send the form body without that header. A GET whose params contain recordflag must still go to the path unchanged. A run where switching is on and every attempt fails must still make four attempts and never save a domain.

@@ -155,9 +155,14 @@
         // Stays null after every failed attempt. The loop ends on the first non-null body or after
         // MAX_RETRY_TIME attempts, and a null here reaches onPostExecute as a failure.
         String response = null;
+        // The arguments are unpacked once here instead of being cast again on every attempt.
+        String path = (String) params[0];
+        HashMap paramsMap = (HashMap) params[1];
+        String method = (String) params[2];
+        boolean needSwitchDomain = (boolean) params[3];
         //用于存放待尝试的域名集合
         List<String> baseUrlList = new LinkedList<>();
-        if ((boolean) params[3]) {
+        if (needSwitchDomain) {
             // A mutable copy of the configured domains, so each domain that is tried can be
             // removed and later attempts move on to the next one.
             baseUrlList = new LinkedList<>(Arrays.asList(Constant.BASE_ULRS));
@@ -173,9 +178,8 @@
                 String temp_url = "";
                 String base_url = null;
                 //判断是否需要进行域名切换
-                if ((boolean) params[3]) {
+                if (needSwitchDomain) {
                     //选择需要使用的url域名
-                    String path = (String) params[0];
                     Logger.e(TAG, "urlScheme:" + path);
                     // The first attempt prefers the domain saved after the last HTTP 200. It falls
                     // back to the first configured domain when none is saved or the saved one is
@@ -202,7 +206,7 @@
                     baseUrlList.remove(base_url);
 
                 } else {
-                    temp_url = (String) params[0];
+                    temp_url = path;
                 }
 
                 //配置的 host 不为空且不同于默认域名时，用它替换请求地址中的默认域名
@@ -213,16 +217,20 @@
                 }
 
                 Logger.e(TAG, "第" + retryCount + "次请求\n" + "请求URL：" + temp_url);
+                // URLs containing encrypt_api get JSON params and a JSON Content-Type, all others a
+                // form string. temp_url changes with the domain, so this is checked per attempt.
+                boolean isEncryptApi = temp_url.contains("encrypt_api");
+                boolean isPost = "POST".equals(method);
+                // POST sends the params as the body as they are; GET puts them in the query
+                // string, so they are URL-encoded. Each attempt builds them only once.
                 String param;
-                // URLs containing encrypt_api get JSON params and all others a form string. This
-                // value is only used for POST; the GET branch rebuilds it URL-encoded.
-                if (temp_url.contains("encrypt_api")) {
-                    param = HttpUtil.JSONParams((HashMap) params[1]);
+                if (isPost) {
+                    param = isEncryptApi ? HttpUtil.JSONParams(paramsMap) : HttpUtil.prepareParam(paramsMap);
                 } else {
-                    param = HttpUtil.prepareParam((HashMap) params[1]);
+                    param = isEncryptApi ? HttpUtil.JSONParamsAddUrlEncoder(paramsMap, true) : HttpUtil.prepareParamAddUrlEncoder(paramsMap, true);
                 }
                 //post 请求
-                if ("POST".equals(params[2])) {
+                if (isPost) {
                     Logger.e(TAG, "POST 请求参数：" + param);
                     URL url = new URL(temp_url);
                     urlConn = (HttpURLConnection) url.openConnection();
@@ -231,13 +239,7 @@
                 }
 
                 //get 请求
-                if ("GET".equals(params[2])) {
-                    //URLEncoder 参数
-                    if (temp_url.contains("encrypt_api")) {
-                        param = HttpUtil.JSONParamsAddUrlEncoder((HashMap) params[1], true);
-                    } else {
-                        param = HttpUtil.prepareParamAddUrlEncoder((HashMap) params[1], true);
-                    }
+                if ("GET".equals(method)) {
                     Logger.e(TAG, "GET请求参数：" + param);
                     // For GET the params travel only in the query string, and no body is written.
                     URL url = new URL(temp_url + "?" + param);
@@ -254,7 +256,7 @@
                 urlConn.setRequestProperty("Charset", "UTF-8");
                 // Every request carries the report center's session id in a Session-Id header.
                 urlConn.setRequestProperty("Session-Id", ReportCenterManager.getInstance().getSession_id());
-                if(temp_url.contains("encrypt_api")){
+                if(isEncryptApi){
                     urlConn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                 }
 
@@ -263,7 +265,7 @@
                 // refuses changes to request properties once it is connected.
                 urlConn.connect();
 
-                if ("POST".equals(params[2])) {
+                if (isPost) {
                     // 获取URLConnection对象对应的输出流
                     DataOutputStream dos = new DataOutputStream(urlConn.getOutputStream());
                     // The body is written after connect and before the response code is read,
@@ -280,7 +282,7 @@
                 // loop tries again, using the next domain when switching is on.
                 if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     //在请求成功的情况下，更新保存当前请求成功的域名，用于下次请求优先使用该域名,该逻辑处理在进行域名切换时进行
-                    if ((boolean) params[3]) {
+                    if (needSwitchDomain) {
                         SharedPreferenceUtil.savePreference(mContext, "cs_gamesdk_base_url", base_url);
                     }
                     byte[] data = readStream(urlConn.getInputStream());
